Printing several images as one job is not easy today. Each printImage call is its own job, with its own printer reset, start, status poll and listener callback. The only alternative is to build a mixed content list by hand. Callers want to pass a list of images and get one job with one result.

Today printImage hands one WtPrintImageSet to a task. That task resets the printer, sets grey, sends the image frames, starts the printer and polls the status. So three images mean three jobs. Each job calls initPrinter and startPrinter again and waits for its own final status. The listener also hears three times, and the caller has to combine the results. The print method already runs a job over many items. Its image branch sends each image's header frame and continuation frames before a single startPrinter. What is missing is a direct way to hand it a list of images. A List<WtPrintImageSet> is not a List<WtPrintContent>, so the caller has to copy it into a new list first.

I will add a public printImages(int grey, List<WtPrintImageSet>, onPrintListener). It copies the images into a new ArrayList<WtPrintContent> and passes that to print. I do not write a fourth task class. PrintTask already does exactly the right sequence, and it already maps a null bitmap or a failed frame to STATE_WRITE_IMAGE_ERR. A new task would be a fourth copy of the poll loop. I also prefer a copy over widening print's parameter to a wildcard list. The copy is taken on the calling thread, so if the caller later changes their list, the job that doInBackground reads is not affected. The new method needs an import of java.util.ArrayList.

This depends on WtPrintImageSet being a WtPrintContent whose getType is not 0. The cast in PrintTask's image branch suggests that, but it still has to be checked. Otherwise the items would be taken down the text path. An empty list behaves like print with an empty list: reset, grey, start, poll, one callback. Since print assigns mListener before building the task, the listener passed here is the one that hears the result.

Example: images of 2000 and 500 bytes. Today that takes two printImage calls. That is two jobs: frames 0, 800 and 1600 with a start, then one frame with another start, and two callbacks. With printImages it is one job: the first image's header with count 3 and two continuations, then the second image's header with count 1, then a single start and one onComplete. A test should check that one list gives exactly one callback. It should also check that a list whose second image was never given a bitmap reports STATE_WRITE_IMAGE_ERR.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,19 @@
 		mListener = listener;
 		itask = new PrintTask(grey,list);
 		itask.execute();
+	}
+
+	/**
+	 * Prints several images, in list order, as one job: one reset and grey setting, then every
+	 * image's frames, then a single start and status poll. The listener hears once for the whole
+	 * job; the first image whose bitmap is null or whose frames fail ends it with
+	 * STATE_WRITE_IMAGE_ERR. The list is copied at the call, so later changes to it do not reach
+	 * the job.
+	 */
+	public void printImages(int grey,List<WtPrintImageSet> images,onPrintListener listener) {
+
+		List<WtPrintContent> list = new ArrayList<WtPrintContent>(images);
+		print(grey, list, listener);
 	}
 
 	/**
